Leaving the charge capture screen while a scanned code is still being processed goes wrong in two ways. When the user comes back, the camera starts scanning again, so a second charge request can go out while the first is unanswered. If the answer arrives while the screen is stopped, its error dialog or payment instructions page is opened anyway.

Scanning should stay off until the current code has its outcome, and further scans in that time should be ignored. An outcome that arrives while the screen is stopped should appear when the user returns.

The presenter treats a scan as finished as soon as it stops the scanner. onCaptureComplete calls stopCapture and then launches a coroutine that loads the manage number, builds the request and sends it. Nothing records that this work is pending. start() only asks the view whether a dialog is shown, and if none is, it goes on to the camera permission check and startCapture. So a start() that arrives between the scan and the answer turns the scanner back on.

The other half of the problem is the delivery. The success branch calls callWebView inside withContext(Dispatchers.Main), and the error paths call showCaptureErrorDialog or showCaptureInvalidQrErrorDialog in the same way. The switch to the main thread says nothing about whether the screen is still in front. stop() only stops the capture, so an outcome that arrives later is shown regardless. If the view uses fragment dialogs, showing one after the state is saved can throw an IllegalStateException, and recent Android versions restrict starting an activity from the background.

Take a user who scans a code, say "ABC123", and switches to another app before the server answers. Today stop() runs, then start() runs on return, and with permission granted and no dialog open it calls startCapture. Scanning "ABC123" again launches a second request beside the first. With the new state, start() finds isChargeInProgress true and heldOutcome null, so it returns without touching the camera. The first answer is then shown because isScreenStarted is true again.

In a second case the answer comes while the user is still away, with isResultsSuccess() true and an empty resultMessage, which is a success. Today callWebView runs at once on a stopped screen. With the change, deliverOutcome sees isScreenStarted false and stores the lambda in heldOutcome. The next start() passes it to showOutcome, which opens the payment instructions then. The scanner does not start on that call, because start() returns right after showing the outcome.

I consider cancelling the request in stop() instead, since the presenter already has a Job to cancel. That is the wrong trade for a charge: the server may already have accepted the code, and cancelling would only throw away the answer. The user would then scan again without knowing what happened to the first attempt. Letting the request finish and holding its outcome keeps one scan tied to one visible result.

A stored lambda is enough to hold the outcome. There are three kinds of outcome, each of them already a short call on the view, and a small result hierarchy would only restate those calls. Only one outcome can be pending, because onCaptureComplete ignores a code that arrives while isChargeInProgress is true. That check also covers a scanner that delivers two results in quick succession, which today would launch two coroutines. stopCapture is still called first in that case, so the scanner ends up off either way.

The order inside showOutcome matters. It clears isChargeInProgress and heldOutcome before it invokes the outcome, so a later start() after a dialog or after the web page goes on to the permission check as it does now. Clearing and showing happen in one block on the main thread, so no start() can slip in between and open the camera behind the dialog. For the same reason the path where no request can be built must also go through deliverOutcome. If it kept its direct call to showCaptureErrorDialog, the flag would stay set and the user could never scan again.

All three fields are plain vars, so they have to be confined to one thread. deliverOutcome switches to Dispatchers.Main before reading or writing them. start(), stop() and onCaptureComplete call the view directly, so they are probably invoked on the main thread already. SevenChargeCaptureFragment constructs the presenter, and its constructor does not change. I still have to check that the fragment pairs start() and stop() with becoming visible and hidden, because the holding depends on that pairing.

In start() I set isScreenStarted before the dialog check. If it were set afterwards, a start() that returns early because a dialog is open would leave the screen marked as stopped, and later outcomes would be held for no reason. The progress check comes after the dialog check, so a held outcome is never put on top of an open dialog. It simply waits for the next start(). The progress indicator calls stay as they are, because only the dialogs and the web page need a screen in front.

Tests with fake repositories and a recording view should pin down four things. A start() during a pending request must not call startCapture, and a second onCaptureComplete in that time must not send another request. An outcome arriving after stop() must produce no dialog and no callWebView until start(), and then exactly one. Finally, after each kind of outcome, including the one with an empty QR code, a further start() with no dialog open and permission granted must start the capture again.

@@ -40,6 +40,22 @@
      */
     private val job = Job()
 
+    /**
+     * True between start() and stop(). Like the two fields below, it is used on the main thread
+     * only.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the moment a scanned code is accepted until its outcome is shown.
+     */
+    private var isChargeInProgress = false
+
+    /**
+     * Outcome that arrived while the screen was stopped, kept for the next start().
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
@@ -51,9 +67,17 @@
 
     override fun start() {
         LogUtil.d("start()")
+        isScreenStarted = true
         // While a dialog is showing, nothing starts, so capture or another permission dialog does
         // not open behind it.
         if (sevenChargeCaptureView.isDialogShown()) {
+            return
+        }
+
+        // The previous code comes first: its outcome is shown if it is already there, and capture
+        // stays off in either case.
+        if (isChargeInProgress) {
+            heldOutcome?.let { showOutcome(it) }
             return
         }
 
@@ -72,6 +96,7 @@
 
     override fun stop() {
         LogUtil.d("stop()")
+        isScreenStarted = false
         sevenChargeCaptureView.stopCapture()
     }
 
@@ -85,6 +110,13 @@
         // Capture stops before the request is made, so the scanner is not running while this code
         // is processed.
         sevenChargeCaptureView.stopCapture()
+
+        // Only one code is charged at a time, so a further scan is ignored until the outcome of
+        // the first one is shown.
+        if (isChargeInProgress) {
+            return
+        }
+        isChargeInProgress = true
 
         launch {
             // getManageNumber blocks this Default-dispatcher thread through runBlocking and
@@ -94,7 +126,7 @@
             if (requestParameter != null) {
                 requestSevenBankCharge(requestParameter, bankType)
             } else {
-                withContext(Dispatchers.Main) { sevenChargeCaptureView.showCaptureErrorDialog() }
+                deliverOutcome { sevenChargeCaptureView.showCaptureErrorDialog() }
             }
         }
     }
@@ -164,11 +196,35 @@
         ) {
             showCaptureError(result, requestParameter.bankType)
         } else {
-            withContext(Dispatchers.Main) {
+            deliverOutcome {
                 val paymentInstructionsUrl = sevenChargeCaptureView.getPaymentInstructionsUrl()
                 sevenChargeCaptureView.callWebView(paymentInstructionsUrl, bankType)
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a scanned code at once while the screen is started, and otherwise
+     * keeps it for the next start().
+     */
+    private suspend fun deliverOutcome(outcome: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isScreenStarted) {
+                showOutcome(outcome)
+            } else {
+                heldOutcome = outcome
+                LogUtil.d("deliverOutcome() held until start().")
+            }
+        }
+    }
+
+    /**
+     * Ends the current charge before showing its outcome, so that a later start() can scan again.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        isChargeInProgress = false
+        heldOutcome = null
+        outcome()
     }
 
     private suspend fun showCaptureError(chargeResult: SevenCharge?, bankType: String?) {
@@ -189,12 +245,12 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
+            deliverOutcome {
                 sevenChargeCaptureView.showCaptureInvalidQrErrorDialog(messageId)
             }
 
         } else {
-            withContext(Dispatchers.Main) {
+            deliverOutcome {
                 sevenChargeCaptureView.showCaptureErrorDialog()
             }
         }
